The rule tests cover each rule from only one side. Gates are checked only for an orange gate. Surviving a ring is never checked to add one pass, and to add it only once. The speed-up is followed to its first threshold but not to the second. Saving a score is checked only for a middle place. Sound volume is checked only at 0, and music never between the bounds. The transition is checked at a single pixel. Widen these checks so that every rule is pinned down from both sides.

Every test here drives one shared sketch through `h.onFrame` and then reads back the fields the sketch methods set. The checks are sound. Each rule, though, is checked from only one side, so some plausible mistakes in the sketch would still pass.

Gates are the clearest case. `gatesOfTheShipsColourRaiseTheMultiplierOnceAndOthersKill` sets `isGateOrange = true` and then switches `isShipOrange` between true and false. Nothing ever passes a gate with `isGateOrange = false`. A sketch that compared only the ship's flag, or that rewarded every non-orange gate, would pass. I want the full table of four pairs. I also want it to read as a table and not as four copies of the same dozen field assignments. So I will add a helper next to `dies`. It puts one gate in the hit window at size 500, resets the multiplier to 1, clears `playerDied`, `obstaclePassed` and `obstaclesPassedNum`, and runs `obstacleDetect` twice. It returns the multiplier, or -1 if the ship died. The double call matters: the existing test shows that a second call on the same gate must not add another step. For a matching pair I expect 1.05, the single step from 1 that the existing test already asserts. For a mismatch I expect -1.

I keep the existing gate test as it is. It also checks that clearing `obstaclePassed` lets the same gate count again, and the helper does not cover that path. The new test only adds the non-orange rows and runs the orange rows again through the helper, so the table is complete in one place.

The plain-ring path has the same gap. `dies` reports only whether the ship died. Nowhere is it checked that surviving a ring counts as a pass. The speed-up test reaches the counter only with `obstaclesPassedNum` set close to a threshold. I will add a test that calls `resetValues` first, so the threshold is the starting one the speed-up test relies on. It then places a ring at segments 2..4 with `rot = 180`, which the arc test already shows to be safe, and calls `obstacleDetect` twice. The expected results are `obstaclesPassedNum == 1`, `obstaclePassed` true and `playerDied` false. Under the present rules one pass from 0 stays below any threshold above 1. After `resetValues` the first threshold is 5, so the counter cannot be reset by a speed-up here.

The speed-up test stops halfway. It checks the first trigger (4 + 1 reaching 5, counter back to 0, threshold 10) and then checks that 8 + 1 = 9 does not trigger. It never checks that the threshold of 10 is actually honoured. I will add one more frame. It clears `obstaclePassed`, leaves the counter at 9 and calls `obstacleDetect`. The counter should now reach 10, set `SPEEDUPTrigger`, and return to 0. The test name suggests the threshold keeps growing, but the file does not show by how much. It went from 5 to 10 once, and that fits both "add five" and "double". So I assert only that the new threshold is above 10. An exact number would rest on a guess.

On scores, the existing test checks `getScorePos` at four points but saves only one score, at place 2. Then it checks `scoreList` and the file. It never checks `nameList`. A save that inserted the score but not the name would keep the file correct only if the file is written from something else, and the in-memory table would be wrong. I will add the name assertion, expecting A, B, NEW, C, D. That mirrors the score list already asserted and the file lines already expected.

Saving at the ends of the table is also unchecked. Place 0 and place 4 are where off-by-one errors in an insert-and-drop usually show. A new test starts from the same 500..100 table. It saves 600 as TOP, which `getScorePos` already shows leads at 0. It then saves 201, which must land at place 4 of the new table 600, 500, 400, 300, 200, just above 200. As an example: after the first save the scores are 600, 500, 400, 300, 200 and the names TOP, A, B, C, D. The second save pushes 200 out, which leaves 600, 500, 400, 300, 201 and TOP, A, B, C, LAST. The file should match, with lines like "600,TOP" and "201,LAST" in the same format the existing test reads back through `h.lines`. Each save is followed by a check of both lists.

The volume test checks music at both bounds but sound only at 0. I will add the right-tap at 10 for `soundsVolume` and expect a gain of exactly 0 on `menuSelectSFX`, mirroring what is asserted for `menuMusic`. Both bounds are covered for both options only once the panel is still open at that point. So the new lines go before the frame that sets `optionsShow = false`, and that closing frame stays last.

Nothing checks that a tap moves the volume at all when it is not at a bound. A handler that clamped correctly but never moved would pass the current test. I will add a separate test. It opens the panel on the music row at volume 5, taps right and expects 6, taps left and expects 5. At 6 the gain should be strictly between -80 and 0, neither silent nor full. I do not pin an exact decibel value, because the mapping from steps to gain is not visible in this file. Like the existing test, it closes the panel at the end, because the tests share the sketch and the file's opening comment promises a plain menu to the next test.

The transition test reads one pixel, 5 pixels below the top at mid-width. Its name says the bands cover the screen, but one pixel cannot tell a full cover from a single band that happens to reach the middle. I will sample four pixels: the top-left and top-right corners at an inset of 5, the original top-middle point, and the bottom-middle point 5 pixels above the lower edge. The setup stays the same: a white background, the same translate to width/2 and 2/5 of the height, and `slide` equal to the width. I return an int array and compare it through `Arrays.toString` against four copies of 0xff000000, the way the score test compares positions. This keeps the failure message readable and needs no new import.

There are some edge cases in the shared state. The gate helper sets `gateSpawn = true` and the colour flags. Any later plain-ring test has to clear them, and both `dies` and the new counting test already set `gateSpawn = false`. The helper also sets `obstaclesPassedNum = 0`. A gate pass probably goes through the same counter, and without the reset the counter left by an earlier test could reach a threshold in the middle of a gate check and change more state than the check expects. The counting test calls `resetValues` before setting the ring fields, so whatever `resetValues` restores cannot overwrite them.

I considered a table-driven rewrite of the arc cases or new boundary rotations such as exactly 90 degrees. Nothing in these lines says whether the segment edges are inclusive. Such a check would state a rule the file does not establish, so I leave the arc cases alone. The same goes for large positive rotations. Only negative wrap-around is shown.

None of these changes removes or loosens an existing assertion. The additions assert only what the present tests already imply: one step of 0.05 per matching gate, one pass per ring, thresholds that grow, five-entry tables that drop the sixth entry, volume between 0 and 10 with 0 dB at full, and opaque black bands at full slide.

@@ -53,6 +53,31 @@
       s.endOfObstacle = end;
       s.obstacleDetect();
       return s.playerDied;
+    });
+  }
+
+  /**
+   * One gate in the hit window, passed twice from a multiplier of 1; returns the multiplier, or -1
+   * if the ship died.
+   */
+  float gate(boolean gateOrange, boolean shipOrange) {
+    // Resets the counter too, so a gate pass never reaches a speed-up threshold left by another
+    // test.
+    return h.onFrame(() -> {
+      s.scoreMultiplier = 1;
+      s.playerDied = false;
+      s.obstaclePassed = false;
+      s.obstaclesPassedNum = 0;
+      s.sizeArray[s.obstacleIndex] = 500;
+      s.rot = 0;
+      s.startOfObstacle = 3;
+      s.endOfObstacle = 5;
+      s.gateSpawn = true;
+      s.isGateOrange = gateOrange;
+      s.isShipOrange = shipOrange;
+      s.obstacleDetect();
+      s.obstacleDetect();
+      return s.playerDied ? -1f : s.scoreMultiplier;
     });
   }
 
@@ -77,6 +102,31 @@
   }
 
   @Test
+  public void aSurvivedRingCountsAsOnePassOnly() {
+    int passed = h.onFrame(() -> {
+      // resetValues first, so the speed-up threshold is the starting one and one pass stays below
+      // it.
+      s.resetValues();
+      s.playerDied = false;
+      s.obstaclePassed = false;
+      s.gateSpawn = false;
+      s.obstaclesPassedNum = 0;
+      s.sizeArray[s.obstacleIndex] = 500;
+      // The ship sits at 270, outside 90..180, so it survives.
+      s.rot = 180;
+      s.startOfObstacle = 2;
+      s.endOfObstacle = 4;
+      s.obstacleDetect();
+      // The second call on the same ring should not count it again.
+      s.obstacleDetect();
+      return s.obstaclesPassedNum;
+    });
+    assertEquals(1, passed);
+    assertTrue(s.obstaclePassed);
+    assertFalse(s.playerDied);
+  }
+
+  @Test
   public void gatesOfTheShipsColourRaiseTheMultiplierOnceAndOthersKill() {
     float multiplier = h.onFrame(() -> {
       s.scoreMultiplier = 1;
@@ -108,6 +158,17 @@
   }
 
   @Test
+  public void gatesOfEitherColourRewardAMatchAndKillAMismatch() {
+    // A non-orange gate matches a non-orange ship: one step, 1 to 1.05, even over two calls.
+    assertEquals(1.05f, gate(false, false), 0.0001f);
+    // An orange ship through a non-orange gate is a mismatch and dies.
+    assertEquals(-1f, gate(false, true), 0);
+    // The orange rows complete the table.
+    assertEquals(1.05f, gate(true, true), 0.0001f);
+    assertEquals(-1f, gate(true, false), 0);
+  }
+
+  @Test
   public void everyFifthMoreObstacleSpeedsUp() {
     h.onFrame(() -> {
       // resetValues gives the starting speed values that the asserts below compare against.
@@ -140,6 +201,16 @@
     assertFalse(s.SPEEDUPTrigger);
     assertEquals(9, s.obstaclesPassedNum);
     assertEquals(10, s.speedUpTrigger);
+    h.onFrame(() -> {
+      s.obstaclePassed = false;
+      // 9 + 1 reaches the threshold of 10, the second speed-up.
+      s.obstacleDetect();
+      return null;
+    });
+    assertTrue(s.SPEEDUPTrigger);
+    assertEquals(0, s.obstaclesPassedNum);
+    // The threshold keeps growing past 10; only its direction is pinned here.
+    assertTrue(s.speedUpTrigger > 10);
   }
 
   @Test
@@ -164,7 +235,33 @@
     });
     assertEquals("[0, 2, 4, -1]", Arrays.toString(positions));
     assertEquals(Arrays.asList(500, 400, 400, 300, 200), s.scoreList);
+    assertEquals(Arrays.asList("A", "B", "NEW", "C", "D"), s.nameList);
     assertEquals(Arrays.asList("500,A", "400,B", "400,NEW", "300,C", "200,D"), h.lines("HighscoreSpreadsheet.csv"));
+  }
+
+  @Test
+  public void scoresSavedAtTheTopAndTheBottomKeepFiveEntries() throws Exception {
+    h.onFrame(() -> {
+      s.scoreList = new ArrayList<Integer>(Arrays.asList(500, 400, 300, 200, 100));
+      s.nameList = new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E"));
+      // 600 leads the table and pushes E out.
+      s.scoreFinal = 600;
+      s.name = "TOP";
+      s.SaveScore();
+      return null;
+    });
+    assertEquals(Arrays.asList(600, 500, 400, 300, 200), s.scoreList);
+    assertEquals(Arrays.asList("TOP", "A", "B", "C", "D"), s.nameList);
+    h.onFrame(() -> {
+      // 201 goes just above 200, the last place, and pushes D out.
+      s.scoreFinal = 201;
+      s.name = "LAST";
+      s.SaveScore();
+      return null;
+    });
+    assertEquals(Arrays.asList(600, 500, 400, 300, 201), s.scoreList);
+    assertEquals(Arrays.asList("TOP", "A", "B", "C", "LAST"), s.nameList);
+    assertEquals(Arrays.asList("600,TOP", "500,A", "400,B", "300,C", "201,LAST"), h.lines("HighscoreSpreadsheet.csv"));
   }
 
   @Test
@@ -192,25 +289,53 @@
     h.tap(VK_LEFT);
     assertEquals(0, s.soundsVolume);
     assertTrue(s.menuSelectSFX.getGain() <= -80);
+    h.onFrame(() -> s.soundsVolume = 10);
+    // Right at volume 10 keeps the sounds at 10 and full level too.
+    h.tap(VK_RIGHT);
+    assertEquals(10, s.soundsVolume);
+    assertEquals(0, s.menuSelectSFX.getGain(), 0);
     // Closes the panel so later tests find the sketch on its plain menu.
     h.onFrame(() -> s.optionsShow = false);
   }
 
   @Test
+  public void volumesStepByOneBetweenTheBounds() {
+    h.onFrame(() -> {
+      s.optionsShow = true;
+      s.optionsCase = 0;
+      s.musicVolume = 5;
+      return null;
+    });
+    h.tap(VK_RIGHT);
+    assertEquals(6, s.musicVolume);
+    // Between the bounds the music is neither silent nor at full level.
+    float gain = s.menuMusic.getGain();
+    assertTrue(gain > -80 && gain < 0);
+    h.tap(VK_LEFT);
+    assertEquals(5, s.musicVolume);
+    // Closes the panel so later tests find the sketch on its plain menu.
+    h.onFrame(() -> s.optionsShow = false);
+  }
+
+  @Test
   public void transitionBandsCoverTheScreenFromItsTopInTheMenusFrame() {
     // Drawn on white, inside the translate that menuState puts around GameStart.
-    int top = h.onFrame(() -> {
+    int[] pixels = h.onFrame(() -> {
       s.background(255);
       s.pushMatrix();
       s.translate(s.width / 2, s.height * 2 / 5);
       // With slide equal to the width, the bands are expected to fill the screen from its top edge
-      // even inside the translate.
+      // to its bottom edge, corner to corner, even inside the translate.
       s.slide = s.width;
       s.transition();
       s.popMatrix();
-      return s.get(s.width / 2, 5);
-    });
-    // The pixel near the top is expected to be opaque black on the white background.
-    assertEquals(0xff000000, top);
+      return new int[] {
+        s.get(5, 5), s.get(s.width - 5, 5), s.get(s.width / 2, 5), s.get(s.width / 2, s.height - 5)
+      };
+    });
+    // Both top corners, the top middle and the bottom middle are expected to be opaque black on the
+    // white background.
+    int black = 0xff000000;
+    assertEquals(Arrays.toString(new int[] {black, black, black, black}), Arrays.toString(pixels));
   }
 }
